Saving participation from a mall order goes wrong when the same order is saved again with a different source. If the source was missing the first time or has changed, the existing record is not recognised and a second one is written for the order. If the repeat call has no source, the stored inviter is overwritten with an empty value. An order should keep one record: a missing source leaves the stored inviter alone, and a new source replaces it, with the level following the new inviter, while the record is still at status 0. Past that, it stays untouched whatever source arrives.

The order overload of saveActiveCustomerRecord looks for an existing row with a probe that carries the order number and, when source is not empty, the source customer id as well. Whether a row already exists for an order therefore depends on who is named as inviter in this particular call. The source is an attribute of the participation, not part of its identity. The order number is what tells one participation from another here, and the comment above the method says as much.

Two faults follow. When a row was saved without a source, or with another one, a later call with a non-empty source finds nothing, so temp2 is null and the code goes on to build and insert a second row for the same order. In the other direction, a call without a source finds the row whatever its source is, and the refresh then passes an empty string to setSourceCustomerId. An empty string is not null, so the selective update probably writes it and the inviter is lost.

Take an order first saved with no source. Its row holds an empty source and level 1. The same order then arrives with source "C7", whose first listed row with status 1 or more is at level 2. Under the present lines the lookup filters on "C7", misses the stored row, and a second row goes in with source "C7" and level 3. Under the new lines the first lookup misses in the same way, the second one runs without the source and finds the original row, and that row is refreshed to source "C7" and level 3. The order still has one record.

Now take a row stored with source "C7" and level 3, and a repeat call where source is null. At present the row is found, the update is handed an empty source and no level, so the record most likely ends up at level 3 with nobody as its inviter. With the new lines neither the source nor the level is set on the update entity, so both keep their stored values and only the other refreshed fields go through.

The simplest change would be to drop the source from the probe altogether. I prefer to keep the narrow lookup first and fall back to the wider one only when it returns nothing. The present behaviour may already have left orders with two rows that differ only in source, and getSingle probably does not cope with several matches. With the narrow lookup first, a call whose source matches one of those rows still gets exactly that row. The fallback is the same probe a call without a source already uses, so it asks the mapper for nothing new. I also stay with getSingle there instead of reading a list, because I would have to check that getList honours the order number before trusting it for this.

The fallback makes one more thing necessary. Once a row can be found under a different source, refreshing the source alone would leave a level computed for the previous inviter. Level and source belong together, so the refresh has to set both or neither. I set them when source is not empty and differs from the stored value. When it equals the stored value, writing it again would change nothing, so leaving it out is equivalent and also avoids a needless inviter query.

The level rule for a new row sits inline in the insert path: query the inviter by customer id and activity type, take the first row with status 1 or more, and add one to its level, or use 1 if there is none. The refresh needs exactly that rule, so I move it into a private method, getLevelBySource, and call it from both places. The selection and the log message for an inviter without rows stay as they are. The choice of the first listed row is still up to the mapper's order; that is a separate question and I leave it alone.

There is one consequence beyond status 0. A row that has moved past status 0 is meant to be left alone, but today a call with another source slips by it and inserts a fresh row at status 0. With the wider lookup such a call finds the existing row and leaves it untouched. This is what I want: a confirmed participation should not gain a second, unconfirmed twin because the link was different.

I do not try to merge duplicates that already exist, nor to recompute levels of people further down the invitation chain. Both would touch stored data well beyond this order. The comment above the method also has to explain that the source does not decide whether a row exists.

Tests should use a mocked mapper and pin down several cases: no source and then "C7" gives no insert and an update with the new source and level; "C7" and then null gives an update with source and level both null on the entity; the same source twice gives no inviter query on the refresh; a row at status 1 with a different source gives neither insert nor update; and a different order number still inserts its own row.

@@ -250,7 +250,10 @@
 
     /**
      * The lookup also includes the order number, so the same customer and bind code with a
-     * different order does not match a row created for another order.
+     * different order does not match a row created for another order. The source only narrows the
+     * first lookup; it does not decide whether the order already has a row. While the row is at
+     * status 0 a new source replaces the stored one together with the level, and an empty source
+     * keeps both. A row past status 0 is left alone.
      */
     @Override
     @Transactional
@@ -263,9 +266,14 @@
             temp.setSourceCustomerId(source);
         }
         ActiveCustomerEntity temp2 = activeCustomerMapper.getSingle(temp);
+        if (temp2 == null && StringUtils.isNotEmpty(source)) {
+            // The order may have been saved earlier without a source or with another one, so it is
+            // looked up again without the source before a new row is created.
+            temp.setSourceCustomerId(null);
+            temp2 = activeCustomerMapper.getSingle(temp);
+        }
         if (temp2 == null) {
             logger.info("用户{}参与活动:{}记录为空...", orderMain.getCustomerId(), activeEntity.getActiveName());
-            Integer level = 1;
             ActiveCustomerEntity activeCustomerEntity = new ActiveCustomerEntity();
             // Properties whose names match are copied from the order first. The explicit sets that
             // follow override any of them with the same name.
@@ -285,25 +293,8 @@
             activeCustomerEntity.setSourceCustomerId(source == null ? "" : source);
             activeCustomerEntity.setReleaseSystemId("");
             activeCustomerEntity.setVersionDetailId("");
-            if (StringUtils.isNotEmpty(source)) {
-                ActiveCustomerEntity queryEntity = new ActiveCustomerEntity();
-                queryEntity.setCustomerId(source);
-                queryEntity.setActiveType(activeEntity.getActiveType());
-                // The inviter's rows are found by customer id and activity type, not by bind code.
-                List<ActiveCustomerEntity> list = this.getActiveCustomerEntityList(queryEntity);
-                if (list == null || list.size() < 1) {
-                    logger.info("查询活动邀请人level出错,邀请人customerId={}", source);
-                } else {
-                    // Takes the first listed row with status 1 or more, so the mapper's order
-                    // decides which row counts. Example: rows at (status 0, level 1) then (status
-                    // 1, level 2) give level 3. With no such row the level stays 1.
-                    queryEntity = list.stream().filter(c -> c.getStatus() >= 1).findFirst().orElse(null);
-                    if (queryEntity != null) {
-                        level = queryEntity.getLevel() + 1;
-                    }
-                }
-            }
-            activeCustomerEntity.setLevel(level);
+            // Without a source there is no inviter and the level is 1.
+            activeCustomerEntity.setLevel(StringUtils.isNotEmpty(source) ? getLevelBySource(source, activeEntity.getActiveType()) : 1);
             activeCustomerEntity.setStatus(0);
             activeCustomerEntity.setUpdateTime(DateUtils.now());
             int k = activeCustomerMapper.insert(activeCustomerEntity);
@@ -321,7 +312,12 @@
             // The activity number is taken from the order, while the activity type comes from
             // activeEntity.
             updateActiveCustomerEntity.setActiveNo(orderMain.getActiveNo());
-            updateActiveCustomerEntity.setSourceCustomerId(StringUtils.isNotEmpty(source) ? source : "");
+            // Source and level change together, and only for a source that differs from the stored
+            // one. Otherwise both stay unset, so the selective update keeps the stored values.
+            if (StringUtils.isNotEmpty(source) && !source.equals(temp2.getSourceCustomerId())) {
+                updateActiveCustomerEntity.setSourceCustomerId(source);
+                updateActiveCustomerEntity.setLevel(getLevelBySource(source, activeEntity.getActiveType()));
+            }
             updateActiveCustomerEntity.setActiveType(activeEntity.getActiveType());
             updateActiveCustomerEntity.setId(temp2.getId());
             if (activeCustomerMapper.updateByPrimaryKeySelective(updateActiveCustomerEntity) >= 1) {
@@ -334,6 +330,26 @@
             logger.info("用户参与活动状态为:{}", temp2.getStatus());
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Level of a participant invited by the given source: the inviter's level plus one, or 1 when
+     * the inviter has no row with status 1 or more. The inviter's rows are found by customer id
+     * and activity type, not by bind code.
+     */
+    private Integer getLevelBySource(String source, Integer activeType) {
+        ActiveCustomerEntity queryEntity = new ActiveCustomerEntity();
+        queryEntity.setCustomerId(source);
+        queryEntity.setActiveType(activeType);
+        List<ActiveCustomerEntity> list = this.getActiveCustomerEntityList(queryEntity);
+        if (list == null || list.size() < 1) {
+            logger.info("查询活动邀请人level出错,邀请人customerId={}", source);
+            return 1;
+        }
+        // Takes the first listed row with status 1 or more, so the mapper's order decides which
+        // row counts. Example: rows at (status 0, level 1) then (status 1, level 2) give level 3.
+        ActiveCustomerEntity inviter = list.stream().filter(c -> c.getStatus() >= 1).findFirst().orElse(null);
+        return inviter == null ? 1 : inviter.getLevel() + 1;
     }
 
     @Override
